Club basics posted on the event bus can sit hidden behind the error or empty page, depending on whether the fetch finishes before or after the post. Once posted basics have arrived, the page should show them and keep showing them, whichever comes first.

Two sources drive this page and they do not know about each other. `showBasics` runs for each posted `ClubBasics` and writes "-" into the rate, count and score views, but never touches the page state. The `basicsData` observer does the opposite: it switches between content, empty and error without asking whether basics have already been put on the page. The text views can therefore be up to date while the placeholder still covers them.

Calling `showContent()` from `showBasics` is half of the answer, because it handles a post that follows a failed fetch. It does not handle the reverse order, where a late failure would cover the page again. So I also remember in a `basicsShown` field that posted basics have arrived, and let the failure and null results change the page only while that is false. Dropping the error and empty states altogether would be simpler, but then a failed fetch with no post would leave the user without a message or a retry.

Take a failure with message "timeout" followed by a post. Today the error page stays up over the three dashes; with the change the post brings the content forward. Take the post first and then the same failure: today `showError("timeout")` replaces the content, afterwards the content stays. A null result after a post behaves the same way, where today it calls `showEmpty("")`. With no post at all, failure and null act as they do now, and a non-null result always shows content.

The field has to start as false each time `initObservers` runs. The fragment instance is probably able to outlive its views, and a leftover true would suppress the error page over freshly created text. The comments describing the page state need to mention the new condition. Tests should pin both orders of post and failure, both orders of post and null, and a failure without any post. `CirSelActivity` creates the fragment with the no-argument constructor, which is unaffected.

@@ -2,7 +2,8 @@
  * Shows a club's basic stats in a fragment. After the views are found and ClubBasicsViewModel is
  * obtained, two sources are watched. The view model's basicsData result switches the page between
  * content, empty and error states. ClubBasics objects posted on the event bus update the text
- * views. Retry clicks, onRetry and onReload all go through requestData, which asks the view model
+ * views and show the content, which later empty or failed results then leave in place. Retry
+ * clicks, onRetry and onReload all go through requestData, which asks the view model
  * to fetch again, and pull-to-refresh and load-more are switched off.
  */
 package com.torneza.kqw.text;
@@ -22,33 +23,42 @@
     public ClubBasicsViewModel viewModel;
     public PlaceholderView placeholderView;
 
+    // True once posted basics are on the page; empty and error states must not cover them.
+    private boolean basicsShown;
+
     /**
      * Runs for each ClubBasics posted on the event bus; whatever the object holds, rate, count and
-     * score are reset to "-".
+     * score are reset to "-" and the page switches to its content.
      */
     private void showBasics(ClubBasics basics) {
         basics.getClubInfo();
         rateView.setText("-");
         countView.setText("-");
         scoreView.setText("-");
+        basicsShown = true;
+        showContent();
     }
 
     @Override
     public void initObservers() {
+        basicsShown = false;
         placeholderView.setPageErrorRetryListener(this::onRetryClick);
-        // This observer only sets page state: a non-null EmptyStub2 shows content, null shows the
-        // empty state with empty text, and a failure shows its message as an error.
+        // This observer only sets page state: a non-null EmptyStub2 shows content. Null shows the
+        // empty state with empty text, and a failure shows its message as an error, unless posted
+        // basics are already on the page.
         viewModel.basicsData.observe(this, new ResultObserver<EmptyStub2>() {
             @Override
             public void onFailure(int code, String message) {
-               showError(message);
+                if (!basicsShown) {
+                    showError(message);
+                }
             }
 
             @Override
             public void onSuccess(EmptyStub2 data) {
                 if (data != null) {
                     showContent();
-                } else {
+                } else if (!basicsShown) {
                     showEmpty("");
                 }
             }
